The on-screen back button always asks "Do you want to exit?", even when the note is exactly as it was loaded or the issue is solved and read-only. Leaving an untouched note should be immediate. The prompt should stay only when edits would be lost.

Right now the back case in onClick builds the same AlertDialog in all three branches. It compares txtresfromdb with the text box, first by length and then with compareTo, but every branch leads to the same prompt. The comment above the chain says so. That comparison already finds the one case where the prompt is useless: nothing was edited, so there is nothing to lose. A solved issue is the clearest example. The text box and spinner are disabled, so the text can never differ, yet the user still has to confirm leaving.

I keep the existing length-then-content structure and change only the inner "unchanged" branch. There I use a plain equals against the current text, which is the same test as the compareTo with an empty-string prefix. That branch now sets the back result and finishes straight away. The two "changed" branches still show the prompt as before. To avoid writing the result intent twice, I move the five lines that build it into a small private method, setBackResult. The positive dialog button calls it, and so does the new direct path. Both paths give the caller result code 1 with MAINADDRESP_MSG set to "Finished!!!". The caller that starts this screen for a result therefore sees nothing new. The dialog's finish call stays where it is, so the listener still behaves as it does today.

Take a note loaded as "Late delivery" and left untouched. Today, pressing back shows the dialog, and tapping Yes returns code 1 with "Finished!!!". After the change the activity finishes at once with the same code and extra. If the note reads "Late delivery Call back" after a spinner pick, the lengths differ, and both versions show the prompt. One edge case is a template appended and then deleted by hand back to the original text. That counts as unchanged and exits without asking, which is correct because nothing would be lost. The comment over the chain now says the opposite of what the code does, so I rewrite it.

A test should check two things. An unchanged note, including a solved one, must finish without any dialog and with result 1 and the "Finished!!!" extra. A changed note must still show the confirmation.

@@ -258,11 +258,7 @@
         	        	
         	            //Yes button clicked
         	        	
-        	        	Intent myIntentload = new Intent();
-		        		Bundle bload = new Bundle();
-		        		bload.putString("MAINADDRESP_MSG", "Finished!!!");
-		        		myIntentload.putExtras(bload);
-		        		setResult(1,myIntentload);
+        	        	setBackResult();
         	        	finish();        	        	
         	        	
         	            break;
@@ -271,16 +267,14 @@
         	};
         	
 
-        	// Unchanged and changed text both lead to the same exit prompt, so leaving always
-        	// needs confirmation and this button never writes to the database.
+        	// Unchanged text leaves at once with the same result as the dialog's Yes; changed
+        	// text needs confirmation. This button never writes to the database.
         	if(txtresfromdb.length() == edttext.getText().toString().length()){
-        		if(txtresfromdb.toString().compareTo(""+edttext.getText().toString())==0){
-
-        			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        			builder.setMessage(this.getString(R.string.Doyouwanttoexit))
-        			    .setPositiveButton(this.getString(R.string.Yes), dialogClickListener)
-        			    .setNegativeButton(this.getString(R.string.No), dialogClickListener)
-        			    .show();
+        		if(txtresfromdb.equals(edttext.getText().toString())){
+
+        			// Nothing was edited, so nothing can be lost: leave without asking.
+        			setBackResult();
+        			finish();
 
         		}else{	
 
@@ -387,6 +381,17 @@
 	}
 	
     /**
+     * Sets result code 1 with the MAINADDRESP_MSG extra used when leaving through the back button.
+     */
+    private void setBackResult() {
+    	Intent myIntentload = new Intent();
+    	Bundle bload = new Bundle();
+    	bload.putString("MAINADDRESP_MSG", "Finished!!!");
+    	myIntentload.putExtras(bload);
+    	setResult(1,myIntentload);
+    }
+
+    /**
      * Disables the keyguard while this window is attached and keeps the lock object so
      * onDetachedFromWindow can restore it.
      */
